On the settings screen, tapping a language other than the saved one restarts the app from the splash screen at once. A stray tap therefore closes every open screen and can leave someone in a language they cannot read. Please ask for confirmation first, naming the chosen language both in the language shown now and in its own. Declining must leave the saved language and the highlighted button alone, and an open question should survive rotation. Tapping the saved language should still do nothing, and saving English when nothing is stored yet should need no question.

The three language buttons each do the same two things today. The listener moves the activated state to the tapped button, and if currentLanguage differs from that button's code it calls changeLang straight away. Nothing sits between the tap and the restart.

That restart is heavy. The comment on changeLang says the language is saved before the relaunch, and that the flags remove this and the other activities in the task, so Back cannot return to them. That is right for a deliberate switch, but it means an accidental tap has no way back except finding this screen again, possibly through menus in a script the user cannot read.

So the need is a question before changeLang, not any change to what changeLang does. I leave the function alone and put the decision in front of it. An undo offered after the restart is the other obvious idea, but by then the task is already cleared and the undo would have to live in a different screen, so asking beforehand is both smaller and safer.

With three listeners that would each need the same question, copying it three times makes little sense. They differ only in the code they pass, so each one can call selectLanguage with "en", "ar" or "fr", and the activated state can be set in one place by highlightLanguage. That also replaces the if chain at creation, which expresses the same rule for the initial highlight.

The rule for the initial highlight has a subtlety worth keeping. Any value other than "ar" or "fr" highlights English, including no stored value. The language shown and the language stored are thus two different facts, and I need both: currentLanguage for the stored value, and shownLanguage for the one the user sees highlighted. I read the value with a safe cast, so anything that is not a string becomes null and lands on English, as the chain does today.

That difference matters when nothing is stored and the user taps English. Currently null is not equal to "en", so changeLang("en") runs and the choice gets saved. Asking whether to switch from English to English would be silly, while ignoring the tap would lose a way to save the default. I let that case go directly to changeLang, exactly as now, and only ask when the visible language would change.

Take a stored "en" and a tap on Arabic. Under the present lines BtnArabic becomes activated, BtnEnglish and BtnFrench are cleared, and changeLang("ar") runs immediately. Under the new lines selectLanguage("ar") sees that "ar" is neither the stored nor the shown language, so a dialog opens with "Arabic" as its title and "العربية" as its message. BtnEnglish stays highlighted until OK is pressed, and on Cancel nothing has been saved.

Take a stored "fr" and a tap on French. Today the highlight is set to what it already is and the comparison with "fr" stops there. In the new version selectLanguage returns on its first check, with the same visible result. The only taps that behave differently are those that would really change the language on screen.

The wording needs some thought, because this screen serves three languages and new translated sentences belong in resources rather than in code. Hard-coding one English sentence would fail precisely the person who is reading Arabic. The platform's Locale can name each language in any other, so the title uses the name in the language shown now and the message uses the language's own name. The buttons use the platform's ok and cancel strings. The dialog does not spell out that the app restarts, which is a limit I accept here.

I considered an arrow between the old and new names in one line, since it would show the direction of the switch. With an Arabic name on one side the text order flips while the arrow does not, so it could point the wrong way. Two separate names avoid that entirely.

Rotation is the next concern. A plain AlertDialog is tied to the activity instance, so a recreated activity would lose the question, and the old window would leak. I keep the awaited code in pendingLanguage, write it in onSaveInstanceState and ask again at the end of onCreate when it is present. In onDestroy I dismiss whatever dialog remains. A DialogFragment would handle this by itself, but it needs a class of its own and a route back to the activity, which is more machinery than two names and two buttons deserve.

The pending value has to be cleared however the dialog closes: OK, Cancel, Back or a tap outside. A dismiss listener covers all of them, where a cancel listener would miss the negative button. The same value also guards against two quick taps stacking two dialogs, because selectLanguage returns while a question is open. During rotation the state is saved before onDestroy dismisses the dialog, so clearing the field there does no harm to the saved copy.

For the rest of the program little moves. SettingsMenuActivity refers to this activity by class, and ParentalControlTest passes the string "SettingsActivity" to an authenticate call; neither depends on how a language is picked. The class keeps its name and gains only private members besides the lifecycle overrides. The opening comment does need mending, since it says that choosing a different language saves it and restarts the app, with no mention of a question in between.

A test should pin down the paths that are easy to break. With "en" stored, tapping Arabic and cancelling must leave "en" stored and English highlighted, and tapping OK must store "ar" and start SplashscreenActivity. With nothing stored, tapping English must store "en" with no dialog, and tapping French must ask first. Recreating the activity while the question is open must show it again for the same language, and recreating it after Cancel must not.

@@ -4,7 +4,8 @@
  * and parsed into parentControl whenever the row is tapped and on every resume. If no parent
  * username is stored, the user is sent to create a parent account. Otherwise a credentials dialog
  * opens, and its positive button leads to the parental control settings. Choosing a different
- * language saves it and restarts the app from the splash screen in a fresh task.
+ * language asks for confirmation, then saves it and restarts the app from the splash screen in a
+ * fresh task.
  */
 package net.obtavel.edubook
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 import com.google.gson.Gson
 
@@ -36,6 +40,14 @@
      * read, and both the click handler and onResume overwrite it.
      */
     private var parentControl: ParentalControl? = null
+
+    /** Stored language as read at creation, null when none has been saved yet. */
+    private var currentLanguage: String? = null
+
+    /** Language the open confirmation dialog asks about, null when no dialog is open. */
+    private var pendingLanguage: String? = null
+
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,48 +93,16 @@
 
         // Read once at creation. Any value other than "ar" or "fr", including no stored value,
         // highlights English.
-        val currentLanguage = getData(this, "default_language")
-
-        // languages
-        if(currentLanguage == "ar"){
-            BtnArabic.isActivated = true
-        }else if(currentLanguage == "fr"){
-            BtnFrench.isActivated = true
-        }else{
-            BtnEnglish.isActivated = true
-        }
-
-
-
+        currentLanguage = getData(this, "default_language") as? String
+        highlightLanguage(shownLanguage())
 
         // onclick listener to every button
-        BtnEnglish.setOnClickListener {
-            BtnEnglish.isActivated = true
-            BtnFrench.isActivated = false
-            BtnArabic.isActivated = false
-            if(currentLanguage != "en"){
-                changeLang("en")
-            }
-        }
+        BtnEnglish.setOnClickListener { selectLanguage("en") }
+        BtnArabic.setOnClickListener { selectLanguage("ar") }
+        BtnFrench.setOnClickListener { selectLanguage("fr") }
 
-
-        BtnArabic.setOnClickListener {
-            BtnArabic.isActivated = true
-            BtnEnglish.isActivated = false
-            BtnFrench.isActivated = false
-            if(currentLanguage != "ar"){
-                changeLang("ar")
-            }
-        }
-
-        BtnFrench.setOnClickListener {
-            BtnFrench.isActivated = true
-            BtnEnglish.isActivated = false
-            BtnArabic.isActivated = false
-            if(currentLanguage != "fr"){
-                changeLang("fr")
-            }
-        }
+        // The activity was recreated (e.g. rotated) with the question still open: ask again
+        savedInstanceState?.getString("pending_language")?.let { confirmLanguage(it) }
 
     }
     override fun onResume() {
@@ -135,6 +115,51 @@
         if (!TextUtils.isEmpty(readData)) {
             parentControl = Gson().fromJson(readData, ParentalControl::class.java)
         }
+    }
+
+    private fun shownLanguage(): String {
+        return when(currentLanguage){
+            "ar" -> "ar"
+            "fr" -> "fr"
+            else -> "en"
+        }
+    }
+
+    private fun highlightLanguage(lang: String) {
+        BtnEnglish.isActivated = lang == "en"
+        BtnArabic.isActivated = lang == "ar"
+        BtnFrench.isActivated = lang == "fr"
+    }
+
+    private fun selectLanguage(lang: String) {
+        if(lang == currentLanguage || pendingLanguage != null){
+            return
+        }
+        // With nothing stored English is already shown, so saving it needs no question
+        if(lang == shownLanguage()){
+            changeLang(lang)
+        }else{
+            confirmLanguage(lang)
+        }
+    }
+
+    /**
+     * Names the language both in the one shown now and in its own, so that a user who tapped the
+     * wrong button can still read the question.
+     */
+    private fun confirmLanguage(lang: String) {
+        val target = Locale(lang)
+        pendingLanguage = lang
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(target.getDisplayLanguage(Locale(shownLanguage())))
+            .setMessage(target.getDisplayLanguage(target))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                highlightLanguage(lang)
+                changeLang(lang)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguage = null }
+            .show()
     }
 
     /**
@@ -150,6 +175,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_language", pendingLanguage)
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Wrapping the base context lets ViewPump intercept view inflation for this activity.
      */
